When saving the snack counts fails for one of them, the log only says that an exception happened in save. It does not say which snack was affected or whether the user had changed it, and the stack trace is printed apart from that message. A save that has no snacks to write leaves no sign at all. Please make the log name each snack that could not be written, say whether its count had been edited, carry the stack trace under the same tag, and close with an overall tally. Do not log the counts themselves. What gets saved must stay the same.

The save method walks over mSnackItems and copies each amount into mEditingRecord through ReflectUtils.setFieldValue, using item.type as the field name. If that call throws, the catch block logs one fixed sentence, "DietEditSnacksFragment$save: EXCEPTION", and then calls e.printStackTrace(). The loop carries on, which is deliberate: one unmatched type should not cost the user the other counts. The price is that a lost count is silent for the user, so the log is the only place where anyone can learn about it.

That log is weak exactly where it matters. The sentence is the same for every item, so two failures look like the same line twice. The type, which is the most likely culprit because it has to match a field name, is available in the loop but never printed. The trace goes to standard error rather than through LogUtil, so filtering on the EHRDatabase tag shows the sentence without its cause.

Take an item of type dryMeat that starts at 1 and is raised to 3, and suppose its write throws. Today the tag shows only "DietEditSnacksFragment$save: EXCEPTION". With the new lines it shows "DietEditSnacksFragment$save: cannot write dryMeat (edited)" followed by the stack trace, and, if the list holds eight items and nothing else fails, "DietEditSnacksFragment$save: 1 of 8 counts not written: [dryMeat (edited)]". An item of type candy that starts at 0 and stays there would be reported as "candy (unchanged)", which tells the reader that no user input was lost.

To tell edited from unchanged, the item has to remember where it began, because amount is a plain mutable field. I keep the constructor's value in a second, final field and compare the two when a message is built. Reading the old value back from the record at failure time would be the other route, but it needs the same reflective lookup that has just failed, so it would break in the very case it is meant to explain. The comparison is against the starting amount, so a count raised and then lowered back reads as unchanged, which is fair since the value is the same.

I considered putting the amounts in the message and decided against it. They describe what a person eats, and a failure here concerns a field name or type far more than a particular number. The type plus the edited flag is enough to find the bug and judge the damage. The describe method holds that choice in one place, so the single failure and the tally cannot drift apart.

The empty list is a different case. Then the loop body never runs and save returns without a trace, which looks the same as a successful save. The list is probably empty only when the view has not been built, for instance if the user saves from elsewhere without opening this screen, so that is not an error. I log it with Log.d instead of LogUtil.e, and I do not return early, because the loop already does nothing for an empty list.

For the trace I use Log.getStackTraceString and append it to the message, since the two-argument LogUtil.e call is the form already in use here. One thing still has to be checked: if LogUtil suppresses output in some builds, the trace is suppressed there as well, whereas printStackTrace does not depend on it. I accept that, because a message and its cause belong together. The tag keeps its value, so existing log filters go on working.

DietEditActivity builds the fragment with its record and calls save() with no arguments, and both remain valid. The write call, its order and the habit of continuing after a failure are untouched, and a fully successful save with items in the list still logs nothing here. A test should pin down that a failure on one type leaves the later types written, that the message names the failing type and its edited state, that the tally counts only failures, and that no amount appears in the text this class composes.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 @SuppressLint("ValidFragment")
 @ContentView(idStr = "fragment_ehr_snacks")
 public class DietEditSnacksFragment extends CYDoctorFragment {
+    private static final String LOG_TAG = "EHRDatabase";
+
     @ViewBinding(idStr = "fragment_ehr_snacks_listview")
     protected ListView mListView;
 
@@ -45,6 +48,11 @@
         public String unitText;
         public int energy;
         public int amount = 0;
+        /**
+         * The amount the item started with. Only log messages use it, to tell an edited count
+         * from an untouched one.
+         */
+        public final int seededAmount;
 
         public SnackItem(String type, String name, String unitText, int energy, int iconResId, int amount) {
             this.type = type;
@@ -53,6 +61,15 @@
             this.energy = energy;
             this.iconResId = iconResId;
             this.amount = amount;
+            this.seededAmount = amount;
+        }
+
+        /**
+         * Names the item for a log line. The count itself is left out because it is the user's
+         * health data.
+         */
+        public String describe() {
+            return type + (amount == seededAmount ? " (unchanged)" : " (edited)");
         }
     }
 
@@ -97,15 +114,28 @@
      * 将各零食数量写入饮食记录
      */
     public void save() {
+        // initView fills the list, so an empty one means the view was never built. No edit can
+        // be lost then, so this is not logged as an error.
+        if(mSnackItems.isEmpty()) {
+            Log.d(LOG_TAG, "DietEditSnacksFragment$save: no snack items, record left as is");
+        }
+
+        ArrayList<String> failedItems = new ArrayList<String>();
         for(SnackItem item : mSnackItems) {
             try {
                 // A failure is logged and the loop goes on, so one unmatched type does not stop
                 // the other counts from being written.
                 ReflectUtils.setFieldValue(mEditingRecord, item.type, item.amount);
             } catch (Exception e) {
-                LogUtil.e("EHRDatabase", "DietEditSnacksFragment$save: EXCEPTION");
-                e.printStackTrace();
+                failedItems.add(item.describe());
+                LogUtil.e(LOG_TAG, "DietEditSnacksFragment$save: cannot write " + item.describe()
+                        + "\n" + Log.getStackTraceString(e));
             }
+        }
+
+        if(!failedItems.isEmpty()) {
+            LogUtil.e(LOG_TAG, "DietEditSnacksFragment$save: " + failedItems.size() + " of "
+                    + mSnackItems.size() + " counts not written: " + failedItems);
         }
     }
 
